The barcode lookup queue can lose work or stop for good. When a lookup ends in a fatal error, the barcode being looked up is gone from the queue, so it is not retried once lookups resume. When a lookup is cancelled or throws, every later attempt returns at once as if one were still running. The same waiting barcode can also be requested twice, and deleted barcodes are still requested. Please make the queue reliable: unfinished barcodes stay queued, a waiting barcode is held once, deleted ones are skipped, and only one lookup runs at a time.

The weak point is the lifetime of a queue entry inside LookupManager. triggerLookup removes an entry from lookUpQueue, sets isLookingUp, waits for lookupBarcode and then clears isLookingUp. That only works if the request returns normally and without a fatal error. Every other ending leaves either the queue or the busy flag in the wrong state, and the failures I want to remove mostly follow from that.

The fatal case is the plainest. With ids 7 and 8 waiting, triggerLookup removes 7 and makes the request. If the response has fatalError set, suspendLookupsDueToError becomes true and the recursive call returns at the guard. The queue now holds only 8. When the flag is reset and lookups are triggered again, 8 is looked up and 7 is not, unless something adds it again. A fatal error says nothing about whether 7 was handled, so 7 should still be queued.

The second case is worse, although it is less obvious. lookupBarcode is a suspend call, so it can be cancelled, and the code it calls may throw. Nothing resets isLookingUp on that path, because the assignment to false comes after the call and there is no finally. From then on each triggerLookup on that controller sees isLookingUp as true and returns, while the loading indicator may stay on the interrupted barcode. Callers probably launch this from a lifecycle scope, which makes cancellation an ordinary event.

There is also a gap between claiming an entry and marking the manager busy. The entry is removed inside mutex.withLock, but isLookingUp is set to true only after the lock is released. Two callers on different threads can therefore both pass the isLookingUp check and run two requests together. In addition, addBarcodeLookup changes the LinkedList without taking the mutex at all, so the lock does not protect the list it appears to guard.

I want one clear rule: an entry is claimed and the busy flag is set in a single step, and a claimed entry is always released. claimNextBarcode does the first part and releaseBarcode the second. Calling releaseBarcode from a finally block covers normal return, fatal response, exception and cancellation with the same code. Neither helper suspends, so the release still runs to the end in a coroutine that has been cancelled.

The obvious alternative is to keep the Mutex and widen it. That does not fit, because addBarcodeLookup is an ordinary function that MainActivity and the barcode result code call directly, and withLock would force it to become a suspend function. I use synchronized on lookUpQueue instead, since each critical section is only a few list operations. The lock is reentrant, so claimNextBarcode can call isReadyForLookup while it holds the lock.

The access token then has to be read outside the lock, because first() suspends. That also removes the runBlocking call, which blocks a thread inside a function that is already suspending. State can change during the read, so the conditions are tested twice: once before the read, so that an idle or paused manager does not touch the preferences, and again in claimNextBarcode. An empty token still returns before anything is removed, so the barcode stays queued as it does now.

Recursion becomes a while loop. The present function calls itself after every entry, so a long queue builds a chain of suspended calls that unwinds only at the end. The loop uses the same stopping conditions between entries, which means pauseLookups still takes effect before the next barcode and not in the middle of a request. A barcode added while a request is running is still picked up, because the loop tests the queue again after the release.

An unfinished entry goes to the back of the queue. The front would keep the scan order, but a barcode that fails every time would then block all the others after each resume. In the earlier example the queue becomes 8, 7 after the fatal response, so the next run tries 8 first and then 7. If 7 keeps producing a fatal error, lookups are suspended again, but the other waiting barcodes have had their turn. An exception still reaches the caller; only the state left behind is different.

Adding the same barcode twice needs some care. Today two additions of id 7 give two entries and two requests. With the new check the second addition finds the waiting entry by id and replaces it in the same position, so one request is made and it uses the newer object. I replace the entry and do not ignore the call, because the stored barcode may have changed, or an id may have been reused after a deletion. Identity by id matches how lookupBarcode already finds the barcode that it updates.

A barcode that is already in flight is treated differently: adding it again queues it once more. The new request may be deliberate, and dropping it could lose a lookup when the running one finishes, because a finished entry is not queued again. The release then checks whether that id is already waiting, so an unfinished entry does not create a duplicate of the one that was added meanwhile. The waiting entry is the newer one, so it is the right one to keep.

Deleted barcodes are the remaining waste. At present an entry whose barcode is gone is still sent to the service, and the result is discarded at the getBarcodeForId check in lookupBarcode. I ask for the stored barcode right after the claim and count the entry as finished if nothing is found. The later check has to stay, because a deletion can also happen during the request. The extra read is cheap next to a network call.

Two orderings matter. suspendLookupsDueToError has to be set before the entry is released, or another caller could claim the next barcode in between. The loading indicator has to be cleared before the release as well, so that a new claimant's setLoadingForId is not overwritten by a late call with 0. A non-fatal response counts as finished whatever it contains; requeueing such an entry in the loop could repeat the same request without end.

Tests should use a controller subclass with a fake list fragment and storage, and probably need a stand-in for the ConnectClient call. They should pin down that a fatal response for 7 leaves 8 and then 7 to be looked up after the flag is reset, and that cancelling a request lets the next triggerLookup start and retry the barcode. They should also check that adding id 7 twice gives one request, that a deleted id gives none, and that two simultaneous triggerLookup calls never have two requests running. The signatures used by MainActivity and LookupAndSync stay the same, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a barcode queue, looks each queued barcode up online, and hands upload work to a
  * SyncService that subclasses supply along with storage and the list fragment. addBarcodeLookup
- * feeds the LookupManager queue. triggerLookup takes one entry under a mutex, calls ConnectClient,
- * downloads any thumbnail, saves the updated barcode, refreshes the fragment, then calls itself
- * for the next entry. The outer pauseLookups and suspendLookupsDueToError flags stop that
- * draining. List reload and notify calls are passed straight to listFragment.
+ * feeds the LookupManager queue. triggerLookup claims one entry at a time, calls ConnectClient,
+ * downloads any thumbnail, saves the updated barcode, refreshes the fragment, then loops for the
+ * next entry. An entry whose lookup does not finish goes back into the queue. The outer
+ * pauseLookups and suspendLookupsDueToError flags stop that draining. List reload and notify calls
+ * are passed straight to listFragment.
  */
 package com.renvinia.clzscanner.main
 
@@ -19,9 +20,6 @@
 import com.renvinia.clzscanner.util.NetworkUtils
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.net.MalformedURLException
 import java.util.LinkedList
 
@@ -37,11 +35,14 @@
      */
     inner class LookupManager {
 
+        /**
+         * Waiting barcodes, each id at most once. Also the lock for itself and isLookingUp, because
+         * addBarcodeLookup is not a suspend function and cannot wait on a coroutine Mutex.
+         */
         private val lookUpQueue = LinkedList<QueuedBarcode>()
-        private val mutex = Mutex()
-        /**
-         * True while a lookup request is in flight, so a second triggerLookup returns early
-         * instead of starting another.
+        /**
+         * True from the claim of an entry until its release, so a second triggerLookup returns
+         * early instead of starting another request.
          */
         private var isLookingUp = false
 
@@ -69,8 +70,8 @@
                         e.printStackTrace()
                     }
                 }
-                // If no barcode is found for the id, the lookup result is not saved and the list
-                // is not reloaded.
+                // triggerLookup found this barcode before the request, so a missing one was deleted
+                // in the meantime. The result is then not saved and the list is not reloaded.
                 val barcode = getBarcodeForId(queuedBarcode.id) ?: return response
                 barcode.updateWithLookupJson(response.responseJson)
                 barcode.lookupStatus = lookupStatus
@@ -84,64 +85,86 @@
         }
 
         fun addBarcodeLookup(queuedBarcode: QueuedBarcode) {
-            lookUpQueue.add(queuedBarcode)
-        }
-
-        /**
-         * Returns without doing anything when lookups are paused, suspended after a fatal error,
-         * already running, queued work is empty, or no access token is stored. In the no-token
-         * case the barcode stays queued for a later call.
+            synchronized(lookUpQueue) {
+                val waitingIndex = lookUpQueue.indexOfFirst { it.id == queuedBarcode.id }
+                if (waitingIndex >= 0) {
+                    // The newer object takes the place of the one already waiting.
+                    lookUpQueue[waitingIndex] = queuedBarcode
+                } else {
+                    lookUpQueue.add(queuedBarcode)
+                }
+            }
+        }
+
+        private fun isReadyForLookup(): Boolean = synchronized(lookUpQueue) {
+            !pauseLookups && !suspendLookupsDueToError && !isLookingUp && lookUpQueue.isNotEmpty()
+        }
+
+        /**
+         * Removes the next entry and marks the manager busy in one step. Returns null if lookups
+         * are no longer possible.
+         */
+        private fun claimNextBarcode(): QueuedBarcode? = synchronized(lookUpQueue) {
+            if (isReadyForLookup()) {
+                isLookingUp = true
+                lookUpQueue.remove()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * An unfinished entry goes to the back, so a barcode that keeps failing does not block the
+         * others. It is left out if the same barcode was added again during the request.
+         */
+        private fun releaseBarcode(entry: QueuedBarcode, finished: Boolean) {
+            synchronized(lookUpQueue) {
+                if (!finished && lookUpQueue.none { it.id == entry.id }) {
+                    lookUpQueue.add(entry)
+                }
+                isLookingUp = false
+            }
+        }
+
+        /**
+         * Works through the queue one barcode at a time. Returns when lookups are paused, suspended
+         * after a fatal error, already running, queued work is empty, or no access token is stored.
+         * In the no-token case the barcode stays queued for a later call.
          */
         suspend fun triggerLookup() {
-            var queuedBarcode: QueuedBarcode? = null
-            var accessToken = ""
-
-            mutex.withLock {
-                if (pauseLookups) {
-                    return
-                }
-                if (suspendLookupsDueToError) {
-                    return
-                }
-                if (isLookingUp) {
-                    return
-                }
-                if (lookUpQueue.isEmpty()) {
-                    return
-                }
-                runBlocking {
-                    // Takes the first value the access-token preference flow emits.
-                    accessToken = appContainer.prefs.accessToken.first()
-                }
+            while (isReadyForLookup()) {
+                // Takes the first value the access-token preference flow emits.
+                val accessToken = appContainer.prefs.accessToken.first()
                 if (accessToken.isEmpty()) {
                     return
                 }
-                queuedBarcode = lookUpQueue.remove()
-            }
-            val entry = queuedBarcode ?: return
-            isLookingUp = true
-            listFragment.lifecycleScope.launch {
-                listFragment.setLoadingForId(entry.id)
-            }
-            val response = lookupBarcode(entry, accessToken)
-            // A fatal error sets suspendLookupsDueToError, so every later triggerLookup returns at
-            // once. The removed entry is not queued again. Both branches clear the loading
-            // indicator by passing id 0.
-            if (response.fatalError) {
-                suspendLookupsDueToError = true
-                listFragment.lifecycleScope.launch {
-                    listFragment.setLoadingForId(0)
-                }
-            } else {
-                listFragment.lifecycleScope.launch {
-                    listFragment.setLoadingForId(0)
-                }
-            }
-            // Cleared before the recursive call so the next entry passes the busy check. The
-            // recursion ends when a guard above returns, for example on an empty queue.
-            isLookingUp = false
-            // Continue with the next queued barcode
-            triggerLookup()
+                // The token read can suspend, so the claim checks the conditions again.
+                val entry = claimNextBarcode() ?: return
+                var finished = false
+                try {
+                    if (getBarcodeForId(entry.id) == null) {
+                        // Deleted while it waited, so there is nothing to look up.
+                        finished = true
+                    } else {
+                        listFragment.lifecycleScope.launch {
+                            listFragment.setLoadingForId(entry.id)
+                        }
+                        val response = lookupBarcode(entry, accessToken)
+                        if (response.fatalError) {
+                            suspendLookupsDueToError = true
+                        } else {
+                            finished = true
+                        }
+                    }
+                } finally {
+                    // Also runs on an exception or cancellation. Id 0 clears the loading indicator,
+                    // which must happen before another caller can claim the next entry.
+                    listFragment.lifecycleScope.launch {
+                        listFragment.setLoadingForId(0)
+                    }
+                    releaseBarcode(entry, finished)
+                }
+            }
         }
     }
 
@@ -149,7 +172,8 @@
     var pauseLookups = false
 
     /**
-     * Only a fatal lookup response in this class sets this. Nothing shown here resets it.
+     * Only a fatal lookup response in this class sets this. Nothing shown here resets it. The
+     * barcode that failed stays queued, so it is retried by a triggerLookup after a reset.
      */
     var suspendLookupsDueToError = false
 
@@ -190,12 +214,17 @@
     }
 
     /**
-     * Safe to call repeatedly, because LookupManager returns early when it is busy or blocked.
+     * Safe to call repeatedly, because LookupManager returns early when it is busy or blocked. If
+     * the call is cancelled, the barcode in progress stays queued for the next call.
      */
     suspend fun triggerLookup() {
         lookupManager.triggerLookup()
     }
 
+    /**
+     * Only queues the barcode; triggerLookup starts the work. A barcode that is already waiting
+     * keeps its place and is not queued twice.
+     */
     fun addBarcodeLookup(queuedBarcode: QueuedBarcode) {
         lookupManager.addBarcodeLookup(queuedBarcode)
     }
